A profiler aggregation entry can only sum. Every value passed to it after the first is added to a running total, so a column meant to hold the longest or shortest time seen for a key ends up holding the sum instead. Let whoever creates an entry say, for each value column, whether it is summed or keeps its smallest or largest value. Entries created without that choice must go on summing, with the same text output. The printed form should mark minimum and maximum columns. Only the in-memory entry is in scope, not the SQL that merges it into stored rows.

The entry holds one running number per value column in `totals`, and `update` folds each new array into it by calling `add` on every index. Nothing in the entry records what a column means, so there is exactly one way to combine values. That suits counts and accumulated time, but a profiler also wants the worst and best case for a key, and a peak cannot be recovered from a sum afterwards.

Take a key whose columns are a call count and an elapsed time, with the Long values 1 and 120, then 1 and 300, then 1 and 80. Under the present lines the totals end as 3 and 500. If the second column is meant to be the longest call, 500 is simply wrong, and no caller can get 300 out of the entry. With the second column declared as a maximum, the same three arrays give 3 and 300. A Double column that starts at 4.5 and then receives 2.25 becomes 6.75 today, and as a minimum it becomes 2.25.

I want the choice to be made per column, because one row naturally mixes a count with a peak. A single mode for the whole entry would force a table to split its columns over two entries with the same key. A subclass for maxima has the same flaw, and it would also need `totals` opened up, which is private. So the entry gets a second array, `kinds`, parallel to `totals`, holding `SUM`, `MIN` or `MAX`. Plain int constants are enough for three fixed choices.

The choice belongs at construction, not in `update`. If each call to `update` could name its own rule, two calls for the same key could disagree and the running number would mean nothing. `DBAggTable` creates an entry from a key and a values array and later calls `update` with values alone, so both of those forms have to keep working. The two-argument constructor stays and delegates to the new one with a fresh int array of matching length. Such an array is all zeros, and since `SUM` is zero, every column is summed as it is now. That rests on the constant's value, so I leave a comment there. The cost is one small extra array per entry, which I prefer to a null field that `update` and `toString` would both have to test for.

For the arithmetic, `combine` hands sums straight to `add`, so their results cannot drift. Minimum and maximum follow the same type rule that `add` uses: if the running value is a Double, both sides are read as double, otherwise both are read as long. Returning whichever operand wins would be shorter, but a Long column could then turn into a Double partway through, and later updates would be computed differently. With a running 2L and a new 5.5, the maximum is therefore 5 as a Long, in line with the truncation that `add` already applies. Mixing the two types remains something callers should not do.

Some edges need a decision. The kinds array must match the values array in length, and I check that with `Debug.kcassert`, the same way `update` checks its argument. A kind outside the three constants is asserted against in `combine`, so it surfaces at the first update of that column and not at construction. Where assertions are inactive, if that can happen, it would be treated as a maximum. I accept that for a package-private constructor fed with constants. The kinds array is cloned just as the values are, so a table can keep one array and pass it for every key without risk.

In the string form, a bare number under the `totals=` label would mislead once a column can be a peak. I put `min ` or `max ` in front of those columns only, so the count and peak above read as `3, max 300`. A summed column prints the bare number it prints today, which keeps the debug line in `DBAggTable` the same for existing entries.

One limit lies outside this class. `ProfilerPSCache` binds the same entry into both an update and an insert statement. The update probably adds the bound number to the stored column, which would be wrong for a peak. That SQL still has to be checked before any table asks for a minimum or maximum. Nothing does so yet, so what reaches the database does not change.

A test should pin the two-argument constructor first: the sums and the text stay as they are for Long and for Double columns. Then it should cover a mixed entry with the count and peak values above, a minimum on Doubles, a new value equal to the running one, and a Long maximum given a fractional value that must stay a Long. Changing the caller's kinds array after construction should have no effect on later updates.

@@ -11,8 +11,17 @@
  */
 class AggTableStatsEntry extends AggTableStatsKey
 {
-	/** Array of running totals corresponding to whatever is being aggregated */
+	/** Aggregate kind: values are added together */
+	static final int SUM = 0;
+	/** Aggregate kind: the smallest value is kept */
+	static final int MIN = 1;
+	/** Aggregate kind: the largest value is kept */
+	static final int MAX = 2;
+
+	/** Array of running aggregates corresponding to whatever is being aggregated */
 	private Number[] totals;
+	/** Aggregate kind (SUM, MIN or MAX) of each element of totals */
+	private int[] kinds;
 
 	/**
 	 * Construct entry from a compound key object and values array
@@ -21,9 +30,22 @@
 	 */
 	AggTableStatsEntry(AggTableStatsKey key, Number[] values)
 	{
+		// A new int array is all zeros, which is SUM for every column.
+		this(key, values, new int[values.length]);
+	}
+	/**
+	 * Construct entry whose columns are not all summed
+	 * @param key compound key holding key column values
+	 * @param values initial aggregate values
+	 * @param kinds SUM, MIN or MAX for each element of values
+	 */
+	AggTableStatsEntry(AggTableStatsKey key, Number[] values, int[] kinds)
+	{
 		super(key);
-		// The clone keeps later changes to the caller's array from changing these totals.
+		Debug.kcassert(values.length == kinds.length);
+		// The clones keep later changes to the caller's arrays from changing this entry.
 		totals = values.clone();
+		this.kinds = kinds.clone();
 	}
 	/**
 	 * Update aggregates; cannot mix Long and Double types
@@ -33,7 +55,7 @@
 	{
 		Debug.kcassert(totals.length == values.length);
 		for (int i = 0; i < totals.length; ++i)
-			totals[i] = add(totals[i], values[i]);
+			totals[i] = combine(kinds[i], totals[i], values[i]);
 	}
 	/**
 	 * Add two values together
@@ -48,6 +70,27 @@
 		if (n1 instanceof Double)
 			return new Double(n1.doubleValue() + n2.doubleValue());
 		return LongCache.getLong(n1.longValue() + n2.longValue());
+	}
+	/**
+	 * Combine a running value with a new one
+	 * @param kind SUM, MIN or MAX
+	 * @param n1 running value
+	 * @param n2 new value
+	 * @return sum, smaller or larger of the two
+	 */
+	private Number combine(int kind, Number n1, Number n2)
+	{
+		if (kind == SUM)
+			return add(n1, n2);
+		Debug.kcassert(kind == MIN || kind == MAX);
+		// As in add, the type of the running value decides how both are read.
+		if (n1 instanceof Double)
+		{
+			double d1 = n1.doubleValue(), d2 = n2.doubleValue();
+			return new Double(kind == MIN ? Math.min(d1, d2) : Math.max(d1, d2));
+		}
+		long l1 = n1.longValue(), l2 = n2.longValue();
+		return LongCache.getLong(kind == MIN ? Math.min(l1, l2) : Math.max(l1, l2));
 	}
 
 	/**
@@ -78,6 +121,9 @@
 		{
 			if (i > 0)
 				sb.append(", ");
+			// Sums stay unmarked.
+			if (kinds[i] != SUM)
+				sb.append(kinds[i] == MIN ? "min " : "max ");
 			sb.append(totals[i]);
 		}
 		return sb.toString();
